The banner screen can crash from inside its page-change callback. When the page index Banner reports does not match an entry in the banners list, the title and subtitle update throws instead of being skipped. The callback also only checks that the title view is bound, so an unbound subtitle view fails after the title has already changed. With an empty list, the offscreen page limit is computed as -1, which the pager does not accept.

An index or view state that cannot be shown should leave the text as it is. The offscreen limit should always be a value the pager accepts.

Today `onPageSelected` checks only `tv_title == null`. It then calls `banners.get(i)` twice and writes the title and the content. The index comes straight from the Banner widget and is used as a list index with no range check. If Banner ever reports an index that names no entry, `ArrayList.get` throws `IndexOutOfBoundsException` from inside a pager listener. Nothing catches that, so it takes the app down. With the three sample entries, `i = 3` has size 3 and throws; `i = -1` throws as well.

That could happen while pages are rebuilt, or if the widget counts loop pages differently from the list. I would probably still have to check how the widget numbers pages. Either way, a view callback should not be able to crash the screen over text.

The null check has a second gap, which the existing comment admits. `tv_content` is assumed bound whenever `tv_title` is. If only the title is bound, the title is updated first and then `tv_content.setText` throws a `NullPointerException`. The screen is left with a new title, the old subtitle and a crash.

The opening text in `loadSampleBanners` has its own guard, `banners.size() > 0`, but it does not check the views at all. So the same lookup is protected in two different, incomplete ways. I want one method that takes an index and shows that entry's title and content. It returns without touching either view when either view is null, or when the index is below 0 or not below `banners.size()`.

`onPageSelected` and `loadSampleBanners` both call it. The size check in the loader becomes the range check for index 0, which fails on an empty list exactly as the old `> 0` check did.

I prefer skipping the update to clamping the index or clearing the text. Clamping would show the wrong entry's title as if it were correct. Clearing would blank a screen that showed valid text a moment before. Leaving the last valid text is what the old guard already did when `tv_title` was null, so it matches the existing behaviour.

I also considered catching the exception around the two `setText` calls. That would hide real mistakes elsewhere in the callback and still leave a half-updated pair. A plain range and binding check states exactly what can be shown.

The second weak spot is `banner.setOffscreenPageLimit(banners.size() - 1)`. With the three sample pages this is 2, which the comment explains. With an empty list it is -1, and with a single entry it is 0. ViewPager does not accept a limit below 1. It probably warns and falls back to 1, if Banner forwards the value unchanged.

Passing `Math.max(1, banners.size() - 1)` keeps 2 for three pages and asks for 1 for an empty or single-page list. That is the value the pager would end up using anyway, so the method now asks only for what is valid. The comment grows by one sentence to say so, and the 3 - 1 = 2 example stays true.

Examples under the new lines:
- Selecting page 1 still shows "主标题2" and "副标题2", because 1 is within 0..2 and both views are bound.
- Selecting index 3 with three entries leaves the current text and returns normally, where today it throws.
- With `tv_content` null, neither view changes, where today the title changes and then a `NullPointerException` is thrown.
- On first load with three entries, the text is "主标题1" and "副标题1", as before.

Nothing a caller passes changes. Hosting a new `FragmentC7` builds the same list in the same order, shows the same first text and starts the same banner. The click toast and the date are untouched.

A test should pin down a few things:
- Calling the new method with index 0 and 2 sets the matching title and subtitle.
- Calling it with -1 and with `banners.size()` leaves both texts unchanged and throws nothing.
- With an empty list, `finishCreateView` still completes.

The loader's comment also mentions "the size check". It has to say that the new method now does the skipping, or it would describe code that no longer exists.

@@ -71,8 +71,9 @@
         banner.setPages(banners, bannerAdapter);
         banner.setCurrentPage(0);
         // With three sample pages this is 3 - 1 = 2, so every page other than the current one
-        // stays loaded.
-        banner.setOffscreenPageLimit(banners.size() - 1);
+        // stays loaded. The pager accepts no limit below 1, so an empty or single-page list asks
+        // for 1 instead of -1 or 0.
+        banner.setOffscreenPageLimit(Math.max(1, banners.size() - 1));
         banner.start();
 
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -83,15 +84,11 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Guards against the listener firing when the bound title view is null; tv_content
-                // is used right after on the assumption it is bound whenever tv_title is.
-                if (tv_title == null) {
-                    return;
-                }
+                // An index that names no entry in banners, or an unbound title or subtitle view,
+                // leaves the text as it is instead of throwing from inside the listener.
                 // Page 1, for example, shows "主标题2" and "副标题2", the second entries added in
                 // loadSampleBanners.
-                tv_title.setText(banners.get(i).getTitle());
-                tv_content.setText(banners.get(i).getContent());
+                showBannerText(i);
             }
 
             @Override
@@ -113,12 +110,9 @@
         addBanner(R.drawable.bg_banner_test_white,"主标题2","副标题2");
         addBanner(R.drawable.bg_banner_test_black,"主标题3","副标题3");
 
-        // setPages does not fire a selection callback for the first page in the shown code, so the
-        // opening text is set here by hand; the size check skips it when no banner was added.
-        if (banners.size() > 0 ){
-            tv_title.setText(banners.get(0).getTitle());
-            tv_content.setText(banners.get(0).getContent());
-        }
+        // setPages does not fire a selection callback for the first page, so the opening text is
+        // set here by hand; showBannerText skips it when no banner was added.
+        showBannerText(0);
     }
 
     /**
@@ -132,6 +126,23 @@
         banners.add(fragmentC7Banner);
     }
 
+    /**
+     * Shows the title and subtitle of the entry at index. Leaves both text views unchanged when
+     * either view is not bound or index is outside 0 .. banners.size() - 1, so a stray page
+     * index never half-updates the pair or throws.
+     */
+    public final void showBannerText(int index) {
+        if (tv_title == null || tv_content == null) {
+            return;
+        }
+        if (index < 0 || index >= banners.size()) {
+            return;
+        }
+        FragmentC7Banner item = banners.get(index);
+        tv_title.setText(item.getTitle());
+        tv_content.setText(item.getContent());
+    }
+
     public final void showCurrentDate() {
         // Formats the device's current time in the default time zone with zero-padded month and
         // day, for example the 5th of March as yyyy/03/05.
